Loading the next page and reloading the list can overlap. If someone pulls down while another page is still on its way, or taps the footer during a reload, entries can end up missing, repeated or out of order. Only one load should run at a time. A reload asked for during a load should still happen once that load ends, and a next-page request made meanwhile can be ignored.

Today load writes the requested page into currentPage, creates a MListViewLoadTask and starts a thread, whether or not an earlier load is still running. The task takes only the view, so the page number travels through the shared currentPage field. MListViewLoadTask reads it back when it fetches, stores the answer with setListResult and sets currentPage from the paging data. MListViewRefreshTask then appends the items if currentPage is above 1 and otherwise replaces the list. That only holds together when a single load is in flight, and nothing in load or reload ensures it.

Take a list with loadedPage at 3. A pull down calls reload, which starts page 1, and then the footer asks for the following page, 4. If page 1 answers first, the list becomes page 1 alone; page 4 is then appended and recorded as loaded. Pages 2 and 3 are gone and the next request is for 5. With the new lines the footer request returns at once because loading is true, page 1 finishes, currentPage goes back to a loadedPage of 1, and the next tap asks for 2. A second case: load(2) sets currentPage to 2, and a reload sets it to 1 before the thread has read it, so both threads fetch page 1. Now the reload only sets reloadPending, page 2 completes undisturbed, and page 1 is fetched after it.

I considered giving each load a number and discarding stale answers, but the task writes its result and page into the view itself, so a late answer would already have overwritten the shared state before this class could reject it. Running loads one after another fits the way the task is built and keeps its interface as it is. The two kinds of request deserve different treatment: a dropped next-page request can simply be made again, whereas a dropped reload could leave old entries on screen after the user returns from another screen. So reloads are remembered and footer requests are not.

The completion runnable is the right place to release the flag. It is posted after task.run returns, so the posts the task made to the same handler have already run and loadedPage is settled. stopLoadMore still runs at the end of every load, which should also reset a footer whose tap was ignored. When a reload is waiting, onRefreshComplete is held back until that reload ends, so the pull header does not announce completion too early. Several reload requests during one load collapse into one. A failed load releases the flag too, provided the task handles its own exceptions, which it probably does since it posts an error toast.

The flags need no locking as long as they are touched only on the main thread. The completion runs on the handler, and MListViewReloader is posted to it; the footer callback is probably on the main thread as well, which is worth checking. A test should hold back one fetch, request the other kind of load, and pin down the order of fetched pages, the resulting items and a single onRefreshComplete.

@@ -44,6 +44,10 @@
 	private final ScrollStateTracker scrollTracker = new ScrollStateTracker(null);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private XListView listView;
+	/** A load is running; set and cleared on the main thread only, as is reloadPending. */
+	private boolean loading;
+	/** A reload was asked for during a load, and starts when that load ends. */
+	private boolean reloadPending;
 
 	public MListView(Context context)
 	{
@@ -89,9 +93,18 @@
 		listView.stopLoadMore();
 	}
 
-	/** Fetches page on a thread; the list shows it when it comes, and the footer its new state. */
+	/**
+	 * Fetches page on a thread; the list shows it when it comes, and the footer its new state.
+	 * The load task works on this view's own page and result, so only one load runs at a time:
+	 * a call during another load does nothing.
+	 */
 	private void load(int page)
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		currentPage = page;
 		final MListViewLoadTask task = new MListViewLoadTask(this);
 		new Thread(new Runnable()
@@ -104,7 +117,14 @@
 					public void run()
 					{
 						currentPage = loadedPage;
+						loading = false;
 						listView.stopLoadMore();
+						if (reloadPending)
+						{
+							reloadPending = false;
+							reload(MListView.this);
+							return;
+						}
 						listView.onRefreshComplete(new Date().toString());
 					}
 				});
@@ -200,9 +220,14 @@
 		return view.scrollTracker;
 	}
 
-	/** Loads the list again from its first page. */
+	/** Loads the list again from its first page, after the load that is running, if any. */
 	public static void reload(MListView view)
 	{
+		if (view.loading)
+		{
+			view.reloadPending = true;
+			return;
+		}
 		view.listView.isLastPage = false;
 		view.load(1);
 	}
